The parcel code for a batch owner spells out its field order twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field moved or added on one side alone still compiles, and the owner then arrives on the next screen with values in the wrong fields, for instance the user id and tutor id swapped. The order should be stated in one place that both directions follow. What is put in the parcel, its order, null strings and the public members must stay as they are.

The class writes five values into a Parcel, id, tutorId, name, mobile and imageUrl, and the Parcel constructor reads five values back. Each side is its own run of statements, so the order exists twice. The two runs agree today, and a round trip gives the right owner. What I want to fix is that nothing but a sentence in the class comment holds them together.

A Parcel is positional. It stores values one after another with no names, so the reader has to know what comes next. The constructor's own comment admits the consequence: reading tutorId before id swaps the two numbers and raises no error. The three strings have the same weakness among themselves, because name, mobile and imageUrl are all read with readString and any of them would happily accept another's value.

Take an owner with id 7, tutorId 42, name "Tutor A", and null for mobile and imageUrl. Today writeToParcel puts down 7, 42, "Tutor A", null, null, and the constructor reads them into the same fields. Now suppose someone tidies the constructor and puts the tutorId line first. It compiles, and the copy has tutorId 7 and id 42. The co-owner details screen passes getTutorId to the call that deletes a co-owner, so a slip like this would send the wrong number to a destructive action rather than just look odd.

Adding a sixth field is the more likely way to get there. Whoever does it has to touch the write method and the constructor and hit the same position in both. If the field is written in the middle but never read, every read after it is shifted by one, and the compiler has no opinion about that.

So I want one ordered declaration that both directions walk. A private nested enum, ParcelField, suits this: its constants are the fields that travel, their declaration order is the parcel order, and each constant carries a write and a read body. Both methods are abstract on the enum, so a constant that knows how to write but not how to read does not compile. The constructor and writeToParcel each shrink to a loop over the same constants.

With the same owner, the new loop in writeToParcel visits ID, TUTOR_ID, NAME, MOBILE and IMAGE_URL and writes 7, 42, "Tutor A", null, null, which is exactly the sequence written today. The constructor's loop visits the constants in the same order and gets id 7, tutorId 42 and the name back. If somebody later moves TUTOR_ID above ID, the parcel starts with 42 and then 7, but the reader also takes tutorId first, so the owner still comes back with id 7 and tutorId 42. The mistake that matters today becomes harmless.

I considered writing a Bundle with a key per field instead. It would make the order irrelevant too, but it changes what goes into the parcel, makes every owner carry its key strings, and swaps one silent failure for another, since a missing key in a Bundle reads as 0 or null. Writing a field name before each value and checking it on the way in would detect a mismatch, but it also changes the content and only reports the problem at run time. Keeping the positional layout and removing the second copy of the order leaves the parcel as it is.

The price is length. Five short reads and five short writes turn into five constants with two small methods each, which is a lot of text for a small model. I accept that because the write and the read of a field now sit a few lines apart, inside the same constant, where a wrong type or a wrong target is easy to spot. It does not rule out every error: a constant could still write one field and read into another. That is a much narrower mistake than two lists drifting apart.

Null strings need no special handling. writeString accepts null and readString gives null back, so an owner without a mobile or an image still parcels. The note saying so currently sits inside writeToParcel, above the string writes. Those calls move into the enum, so the note has to move with them, otherwise it would describe code that is no longer beside it.

The enum's values method hands out a fresh array on every call. Owners also travel in lists, as the overview screen takes an ArrayList of them, so I keep a single array in a private static constant, PARCEL_FIELDS, next to CREATOR. It is set up when the class is initialised, before anything can use CREATOR or build an owner, so neither loop can meet it unset. Being static, it also stays out of Gson's way, because Gson skips static fields by default.

The constructor passes this to each constant's read before it has finished. That is normally worth a second look, but here the constants only assign plain fields on the object they are given and keep no reference to it, so nothing outside sees a half-filled owner. The public constructor and writeToParcel keep their signatures, and CREATOR keeps calling the constructor as before, so callers have nothing to adapt.

Three comments become untrue and need rewording. The opening comment says the constructor reads the values back one by one without mentioning where the order comes from. The class comment tells people to keep two methods in the same order, when the useful instruction is now to give a new travelling field its own constant. The constructor's comment warns about a changed read order, which no longer exists as a separate thing; what remains worth saying is that Parcel itself would not notice a mismatch.

For tests, a round trip with five distinct values is the base case, since equal values would hide a swap. A second case should leave the three strings null and expect null back. A third should write an owner and read the raw Parcel by hand, expecting id, tutorId, name, mobile and imageUrl in that order, because a round trip alone can no longer tell whether the order has moved. These need a working Parcel, so they probably belong with instrumented tests or whatever framework simulation the project uses.

@@ -1,8 +1,8 @@
 /*
  * Models a batch owner that Gson fills from JSON by the serialized names and that moves between
- * screens as a Parcel. Five fields travel, two ints and then three strings. writeToParcel writes
- * them, the Parcel constructor reads them back one by one, and CREATOR calls that constructor when
- * Android unparcels the object.
+ * screens as a Parcel. Five fields travel, two ints and then three strings. ParcelField lists them
+ * once, in order; writeToParcel and the Parcel constructor both walk that list, and CREATOR calls
+ * that constructor when Android unparcels the object.
  */
 package co.valmera.app.data.model.batch.settings;
 
@@ -14,7 +14,7 @@
 
 /**
  * Owner or co-owner (faculty) of a batch. Parcelable, so it can be passed to the co-owner details
- * screen; writeToParcel and the Parcel constructor must keep the same field order.
+ * screen; a new field that should travel with it needs its own ParcelField constant.
  */
 public class BatchOwner implements Parcelable {
 
@@ -92,32 +92,31 @@
     }
 
     /**
-     * Parcel has no field names, so a changed read order fails silently. For example, reading
-     * tutorId before id would swap the two numbers instead of raising an error.
+     * Reads the fields in ParcelField order, the order writeToParcel uses. Parcel has no field
+     * names, so it would not notice a mismatch between the two.
      */
     public BatchOwner(Parcel in) {
-        id = in.readInt();
-        tutorId = in.readInt();
-        name = in.readString();
-        mobile = in.readString();
-        imageUrl = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(tutorId);
-        // writeString accepts null, so an owner with no name, mobile or image still parcels and
-        // comes back with null in those fields.
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(imageUrl);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * values() copies its array on every call, so one copy is kept for all owners.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
     public static final Parcelable.Creator<BatchOwner> CREATOR = new Parcelable.Creator<BatchOwner>() {
         @Override
@@ -130,4 +129,65 @@
             return new BatchOwner[size];
         }
     };
+
+    /**
+     * The fields that travel in the Parcel; the order of the constants is the order in the Parcel.
+     * writeString accepts null, so an owner with no name, mobile or image still parcels and comes
+     * back with null in those fields.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(BatchOwner owner, Parcel dest) {
+                dest.writeInt(owner.id);
+            }
+            @Override
+            void read(BatchOwner owner, Parcel in) {
+                owner.id = in.readInt();
+            }
+        },
+        TUTOR_ID {
+            @Override
+            void write(BatchOwner owner, Parcel dest) {
+                dest.writeInt(owner.tutorId);
+            }
+            @Override
+            void read(BatchOwner owner, Parcel in) {
+                owner.tutorId = in.readInt();
+            }
+        },
+        NAME {
+            @Override
+            void write(BatchOwner owner, Parcel dest) {
+                dest.writeString(owner.name);
+            }
+            @Override
+            void read(BatchOwner owner, Parcel in) {
+                owner.name = in.readString();
+            }
+        },
+        MOBILE {
+            @Override
+            void write(BatchOwner owner, Parcel dest) {
+                dest.writeString(owner.mobile);
+            }
+            @Override
+            void read(BatchOwner owner, Parcel in) {
+                owner.mobile = in.readString();
+            }
+        },
+        IMAGE_URL {
+            @Override
+            void write(BatchOwner owner, Parcel dest) {
+                dest.writeString(owner.imageUrl);
+            }
+            @Override
+            void read(BatchOwner owner, Parcel in) {
+                owner.imageUrl = in.readString();
+            }
+        };
+
+        abstract void write(BatchOwner owner, Parcel dest);
+        abstract void read(BatchOwner owner, Parcel in);
+    }
 }
